When the player control row's layout is wrong, binding it reports only the first missing button. A layout missing two or three buttons has to be fixed and rerun once per button. Whether a broken root gives a clean "missing view" error or a bare ClassCastException also depends on which buttons happen to be present. The row is shared by several player screens, so a single bind failure should name every absent button at once. Missing buttons should always be reported before the root type is checked. The message for exactly one missing button should stay as it is today.

Today `bind` uses a labelled block, `missingId`. It looks up `listButton`, `nextButton` and `playPauseButton` in turn and breaks out of the block at the first null. Next it casts the root to `LinearLayout`, then looks up `previousButton` and `shuffleButton` the same way. Only the last value written to `id` reaches the code after the block. That code turns it into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The single shared `id` variable is why only one ID can ever be reported, and the header comment says so openly: a missing button stops the search.

The cast placed between lookups is the second awkward spot. Its own comment admits it: a root that is not a `LinearLayout` and still has the first three buttons fails with a ClassCastException. It never gets to say whether `previousButton` or `shuffleButton` exist. For the same kind of root, a missing `nextButton` gives the friendly NPE instead. The kind of error depends on lookup order rather than on what is actually wrong.

Several player screens bind this row from their own bindings through `PlayerControlsBinding.bind(playerBottom)`. A layout variant that drops or renames several controls is a realistic mistake, and it deserves a full report the first time.

I considered keeping the labelled block and only moving the cast to the end. That fixes the ordering but still leaves one ID per failure. The shared mutable `id` is the real limitation, so I am replacing the block. Each button gets looked up by a small private helper, `findRequired`. It returns the view, possibly null, and adds the ID to a `List<Integer>` when the view is missing. All five lookups run unconditionally in the existing order: list, next, play/pause, previous, shuffle. If the list is not empty, a second helper, `missingViews`, builds the exception. Only after that does the constructor call cast the root to `LinearLayout`. The lookups keep using `ViewBindings.findChildViewById` exactly as now, so the search semantics do not change.

For the message, I keep the current wording when exactly one ID is missing: "Missing required view with ID: " followed by the resource name from `getResources().getResourceName(id)`. Anything parsing or matching today's single-button message keeps working. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the resource names follow in lookup order, separated by ", ". I join them with a `StringBuilder` rather than `String.join`, which is not available on every API level the app may target. The exception type stays `NullPointerException`, matching what callers may already catch or expect from view binding.

The separate `rootLayout` constructor parameter was only a copy of the same cast root and was never stored. I am dropping it, since the constructor is private and its only caller is `bind`. The constructor now takes the root plus the five buttons. No public field or method signature changes, so the callers' `bind(playerBottom)` calls compile and behave as before for valid layouts.

Take a concrete case. The root is a `LinearLayout` that has every button except `nextButton` and `shuffleButton`. Today the search breaks at `nextButton`, and the message names only `nextButton`'s resource name. After the change both lookups record their IDs. The message reads "Missing required views with IDs: " followed by the resource name of `nextButton`, a comma and space, and the resource name of `shuffleButton`.

A second case is a `FrameLayout` root with list, next and play/pause present but `previousButton` missing. Today this throws ClassCastException at the mid-method cast. After the change it throws the NPE naming `previousButton`, because missing views are reported before the cast. A `FrameLayout` root with all five buttons still fails with ClassCastException from the cast in the constructor call, as before. A `LinearLayout` with all five buttons binds exactly as it does now.

Edge cases: if all five are missing, all five names appear, in order. If exactly one is missing, the text is byte-for-byte what it is today. The resource lookup for names only happens on the failure path, as before.

Beyond `bind`, the comments need updating. The file header says a missing button stops the search, and the Javadoc on `bind` explains which lookups come before and after the cast. Both become false, so I rewrite them to describe the full lookup and the cast happening last. I also need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four things. The single-missing message must stay unchanged. Several missing IDs must be listed in lookup order with the plural prefix. A non-`LinearLayout` root with a missing button must yield the NPE rather than a ClassCastException. A complete `LinearLayout` must still return a binding whose five fields are the found views and whose `getRoot()` is the passed root.

@@ -1,13 +1,16 @@
 /*
  * Binds a player control row whose root is a LinearLayout. bind finds five required
  * AppCompatImageView buttons by ID and exposes them as public fields. There is no inflate method,
- * so the caller supplies an already-inflated root. A missing button stops the search and throws a
- * NullPointerException naming its ID.
+ * so the caller supplies an already-inflated root. All five buttons are looked up before anything
+ * fails; if any are absent, one NullPointerException names every missing ID.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -31,8 +34,7 @@
 
     private PlayerControlsBinding(LinearLayout rootView, AppCompatImageView listButton,
             AppCompatImageView nextButton, AppCompatImageView playPauseButton,
-            LinearLayout rootLayout, AppCompatImageView previousButton,
-            AppCompatImageView shuffleButton) {
+            AppCompatImageView previousButton, AppCompatImageView shuffleButton) {
         this.rootView = rootView;
         this.listButton = listButton;
         this.nextButton = nextButton;
@@ -47,52 +49,54 @@
     }
 
     /**
-     * Order matters for error reporting. listButton, nextButton and playPauseButton are checked
-     * before the root is cast; previousButton and shuffleButton are checked after.
+     * Every required button is looked up before anything fails, so a broken layout is reported in
+     * one go. Missing IDs are listed in the order listButton, nextButton, playPauseButton,
+     * previousButton, shuffleButton. The root is cast to LinearLayout only after all five buttons
+     * are found.
      */
     public static PlayerControlsBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.listButton;
-            AppCompatImageView listButton = ViewBindings.findChildViewById(rootView, id);
-            if (listButton == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatImageView listButton = findRequired(rootView, R.id.listButton, missingIds);
+        AppCompatImageView nextButton = findRequired(rootView, R.id.nextButton, missingIds);
+        AppCompatImageView playPauseButton =
+                findRequired(rootView, R.id.playPauseButton, missingIds);
+        AppCompatImageView previousButton =
+                findRequired(rootView, R.id.previousButton, missingIds);
+        AppCompatImageView shuffleButton = findRequired(rootView, R.id.shuffleButton, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Only reached with all five buttons present; a root of the wrong type fails here with
+        // ClassCastException.
+        return new PlayerControlsBinding((LinearLayout) rootView, listButton, nextButton,
+                playPauseButton, previousButton, shuffleButton);
+    }
+
+    private static AppCompatImageView findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        AppCompatImageView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Resolves the missing numeric IDs to their resource names for the message. A single missing
+    // ID keeps the original wording.
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.nextButton;
-            AppCompatImageView nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
-            }
-
-            id = R.id.playPauseButton;
-            AppCompatImageView playPauseButton = ViewBindings.findChildViewById(rootView, id);
-            if (playPauseButton == null) {
-                break missingId;
-            }
-
-            // This cast sits between lookups. A root that is not a LinearLayout but lacks
-            // nextButton reports the missing ID. One that has the first three buttons fails here
-            // with ClassCastException before previousButton is checked.
-            LinearLayout rootLayout = (LinearLayout) rootView;
-
-            id = R.id.previousButton;
-            AppCompatImageView previousButton = ViewBindings.findChildViewById(rootView, id);
-            if (previousButton == null) {
-                break missingId;
-            }
-
-            id = R.id.shuffleButton;
-            AppCompatImageView shuffleButton = ViewBindings.findChildViewById(rootView, id);
-            if (shuffleButton == null) {
-                break missingId;
-            }
-
-            return new PlayerControlsBinding((LinearLayout) rootView, listButton, nextButton,
-                    playPauseButton, rootLayout, previousButton, shuffleButton);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Resolves the failing numeric ID to its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
